The load page's download tests only ever see completions arrive in the order the downloads were queued. Nothing checks that a download finishing out of order tags the right file, and nothing checks that a finished track is refused a second time. Several request checks are also partial: the second queued track's source URL, the request queued after a permission grant, and whether a track without a playUrl queues nothing. The tests should pin down each of these so the page's mapping from download id to track cannot quietly regress.

The download test today walks one fixed path. It loads Song and queues it, loads Other and queues it, writes both silent files, completes request 0 as successful and request 1 as failed, and checks tags, toasts, the progress bar and the list. Because id 0 always completes before id 1, the test cannot tell whether the page really maps the id in the broadcast's extra to the track it queued under that id. A page that only remembered "the last queued track" or "the first pending one" would still pass. The weakest spot is a failure for Other arriving while Song is still pending. That needs its own case.

The existing checks on what gets enqueued are also lopsided. The Song request is checked for its URI, server.url("/play.mp3"), and for its destination, "Band - Song.mp3" in the tracks folder. The Other request is checked only for its destination. The permission test checks only that the count reaches 1 after the grant, not what was queued. In the noplay case, where playUrl is empty and the error toast appears, nothing checks that no request slipped into the download manager before the failure was reported. These are all the same assertion about a request, written once inline and otherwise left out. So I want one helper that checks a request's URI and destination by position and returns the expected File. Then every queued request gets the full check.

For the helper, I take the DownloadManager, the request id and the file name, build the File under _dos_CommonUtils._dos_getTracksDir(), fetch shadowOf(downloads).getRequest(id), and assert both the URI and the destination path. The id is a long, matching how the complete helper already passes ids to getRequest. Every "/music" path that does not contain "noplay" gets the same playUrl from the dispatcher. So the expected URI is always server.url("/play.mp3"), and the helper only needs the name. Take the Other request as an example. Today the test checks only that its destination is "Band - Other.mp3". With the helper it also checks that its URI is server.url("/play.mp3"), the value the dispatcher puts in Other's JSON.

The two-track setup at the top of the download test is what the new out-of-order case needs too. Rather than copying thirty lines, I move it into a helper that grants the storage permission, loads Song, queues it, checks the progress bar, loads Other, queues it, checks that exactly two requests exist, writes both silent mp3 files and returns them with Song first. All the checks the download test made in that stretch stay, now inside the helper: the count of 1 after the first click, the full Song request, the visible progress bar and the Other destination. The only additions are the Other URI and the count of 2. The download test keeps its name and everything after the first completion.

Loading Other today uses a bare await on the title. The comment on awaitTrack says it exists so that "no load outlives a test", meaning it waits for the cover as well. It also admits that tracks titled Other need their own await. I give awaitTrack a title parameter and keep the no-argument form delegating to "Song". Every existing call keeps its meaning, and the Other load now waits on the cover view too. The comment that is no longer true goes away.

In the download test there is one more thing to pin down after the first completion. The existing comment states that the progress bar stays visible while a queued download is pending. After complete(downloads, 0, STATUS_SUCCESSFUL), Other is still pending, so the bar must still be VISIBLE. Today the test checks the bar only before any completion and after both. A page that hid the bar on any completion would pass.

The out-of-order case reuses the two-track helper and then completes id 1 as STATUS_FAILED first. Both files are still untagged at that point. The silent files carry no tag, which the existing assertNull on AudioFileIO.read(other).getTag() already relies on. So a page that wrongly tagged Song for Other's completion, or Other for anything, shows up as a non-null tag. The error toast must be the track load error, and the progress bar must stay VISIBLE because Song is still pending. Then id 0 completes as successful. Song must carry ARTIST "Band" and TITLE "Song", Other must still have no tag, and the bar must be INVISIBLE now that nothing is pending. I leave the download button's state out of this case. The existing test establishes that it is enabled again after the last download fails, but not what it is while another download is still pending.

The second new case covers a single successful download and a repeat click. The existing test shows the already-loading toast only for a file left behind by a failed download. A file that arrived successfully must be refused the same way, because the check is on the name in the folder. The case grants the permission, loads Song, clicks download and checks the request through the helper. It then writes the file and completes id 0 as successful. It checks the TITLE tag, that the progress bar is INVISIBLE with nothing pending, and that the list shows one item, since the list counts the files in the folder. A second click must then show _dos_track_already_loading and leave the request count at 1.

The noplay path in the error test gets one more line after the third toast. The request count of the app's DownloadManager must be 0. The test already granted the permission for exactly this reason, so the click reaches the download attempt. Asserting that nothing was enqueued closes the gap where a request with an empty URI could be recorded and the toast shown anyway.

In the permission test, the grant answer is followed by the count check of 1. I add the helper call for id 0 with "Band - Song.mp3". A download queued through the permission callback then has to carry the same source and destination as one queued directly. A page that queued from stale state after the permission screen returned would otherwise still pass.

I considered a separate helper for the DownloadManager lookup, since the same cast appears several times. But the new cases read it the same way the existing tests do, and changing every call site would not help the goal. I also considered putting the out-of-order completions into the existing download test. Doing so would change the order its assertions rely on, and the repeat-click check near its end assumes the state after both completions. So the existing test keeps its order, and the new order lives in its own case.

Some edge cases need care. The DownloadManager is obtained from the application before the activity launches in the two helper-based tests. That works because the existing tests already read the same application service and see the activity's requests. Each test gets a fresh tracks folder under Robolectric, so the list count of 1 in the single-download case is not polluted by the other tests' files. The complete helper ends with an await, so every assertion after a completion sees the handled broadcast.

Nothing outside the test class changes. The dispatcher, the first-run flag in setUp and the existing test names all stay as they are. The only visible differences are two new test methods and stricter checks in three existing ones.

@@ -149,12 +149,18 @@
         return ((TextView) page(main, _dos_LoadMediaFragment.class).getView().findViewById(id)).getText().toString();
     }
 
-    /** Waits until the track shows with its cover (Glide is done, so no load outlives a test). */
+    /**
+     * Waits until the track with the given title shows with its cover (Glide is done, so no load
+     * outlives a test).
+     */
+    private void awaitTrack(String title) throws Exception {
+        View cover = main.findViewById(R.id._dos_cover);
+        await(() -> title.equals(text(R.id._dos_title)) && cover.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the track titled Song, which every "/music" path yields unless it has "other". */
     private void awaitTrack() throws Exception {
-        // The condition only matches the title "Song", so tracks titled "Other" need their own
-        // await.
-        View cover = main.findViewById(R.id._dos_cover);
-        await(() -> "Song".equals(text(R.id._dos_title)) && cover.getVisibility() == View.VISIBLE);
+        awaitTrack("Song");
     }
 
     /** Starts the app's main screen on the load page with the track of the test page loaded. */
@@ -230,6 +236,9 @@
         awaitTrack();
         main.findViewById(R.id._dos_download_track).performClick();
         awaitToast(3, R.string._dos_track_load_error);
+        // A track without a playUrl never reaches the download manager.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // A failed start leaves the download button usable for another try.
         assertTrue(main.findViewById(R.id._dos_download_track).isEnabled());
     }
@@ -253,38 +262,64 @@
         assertEquals("", text(R.id._dos_url));
     }
 
-    @Test
-    public void downloadIsQueuedAndTheCompletedFileTagged() throws Exception {
+    /**
+     * Checks the request with the given id: it fetches the test page's playUrl and saves to the
+     * file of that name inside the tracks folder. Returns that file.
+     */
+    private File assertQueued(DownloadManager downloads, long id, String name) {
+        // The destination name is "author - title.mp3" inside the tracks folder, for example
+        // "Band - Song.mp3".
+        File file = new File(_dos_CommonUtils._dos_getTracksDir(), name);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        // Every "/music" path without "noplay" carries the same playUrl.
+        assertEquals(server.url("/play.mp3").toString(), shadowOf(request).getUri().toString());
+        assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
+        return file;
+    }
+
+    /**
+     * Loads Song and queues it, then loads Other and queues it while the first is pending, and
+     * writes both files as the download manager would. Returns Song's file, then Other's; both
+     * downloads still wait for complete.
+     */
+    private File[] queueSongAndOther(DownloadManager downloads) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loadTrack();
 
         main.findViewById(R.id._dos_download_track).performClick();
         // Robolectric's shadow only records enqueued requests; it neither downloads nor writes
         // files.
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(server.url("/play.mp3").toString(), shadowOf(request).getUri().toString());
-        // The destination name is "author - title.mp3" inside the tracks folder, here "Band -
-        // Song.mp3".
-        File track = new File(_dos_CommonUtils._dos_getTracksDir(), "Band - Song.mp3");
-        assertEquals(track.getPath(), shadowOf(request).getDestination().getPath());
+        File track = assertQueued(downloads, 0, "Band - Song.mp3");
         // The progress bar stays visible while a queued download is pending.
         assertEquals(View.VISIBLE, main.findViewById(R.id._dos_progressBar).getVisibility());
 
         // Another track is loaded and queued while the first download runs.
         copy(link("/music/other"));
         main.findViewById(R.id._dos_url).performClick();
-        await(() -> "Other".equals(text(R.id._dos_title)));
-        main.findViewById(R.id._dos_download_track).performClick();
-        File other = new File(_dos_CommonUtils._dos_getTracksDir(), "Band - Other.mp3");
-        assertEquals(other.getPath(), shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath());
-
-        // The download manager's part: the files, then a broadcast for each; the second failed.
+        awaitTrack("Other");
+        main.findViewById(R.id._dos_download_track).performClick();
+        File other = assertQueued(downloads, 1, "Band - Other.mp3");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+
+        // The download manager's part: the files; each test sends the broadcasts itself.
         _dos_TestFiles.silentMp3(track);
         _dos_TestFiles.silentMp3(other);
-        // Request ids follow the enqueue order, so 0 is Song and 1 is Other.
+        return new File[]{track, other};
+    }
+
+    @Test
+    public void downloadIsQueuedAndTheCompletedFileTagged() throws Exception {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File[] files = queueSongAndOther(downloads);
+        File track = files[0];
+        File other = files[1];
+
+        // A broadcast for each download; the second failed. Request ids follow the enqueue order,
+        // so 0 is Song and 1 is Other.
         complete(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        // Other is still pending, so the progress bar stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id._dos_progressBar).getVisibility());
 
         assertEquals("Band", _dos_TestFiles.tag(track, FieldKey.ARTIST));
         assertEquals("Song", _dos_TestFiles.tag(track, FieldKey.TITLE));
@@ -326,6 +361,47 @@
         await(() -> true);
     }
 
+    @Test
+    public void completionsOutOfOrderTagTheRightFile() throws Exception {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        File[] files = queueSongAndOther(downloads);
+
+        // Other, queued second, finishes first and fails while Song is still pending.
+        complete(downloads, 1, DownloadManager.STATUS_FAILED);
+        assertNull(AudioFileIO.read(files[0]).getTag());
+        assertNull(AudioFileIO.read(files[1]).getTag());
+        assertEquals(app.getString(R.string._dos_track_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id._dos_progressBar).getVisibility());
+
+        // Song's success then tags Song only, and nothing is pending any more.
+        complete(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Band", _dos_TestFiles.tag(files[0], FieldKey.ARTIST));
+        assertEquals("Song", _dos_TestFiles.tag(files[0], FieldKey.TITLE));
+        assertNull(AudioFileIO.read(files[1]).getTag());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id._dos_progressBar).getVisibility());
+    }
+
+    @Test
+    public void finishedTrackIsNotQueuedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loadTrack();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        main.findViewById(R.id._dos_download_track).performClick();
+        File track = assertQueued(downloads, 0, "Band - Song.mp3");
+        _dos_TestFiles.silentMp3(track);
+        complete(downloads, 0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Song", _dos_TestFiles.tag(track, FieldKey.TITLE));
+        // The only download is done, so the bar hides and the list holds the one file.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id._dos_progressBar).getVisibility());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id._dos_tracks_list)).getAdapter().getItemCount());
+
+        // "Band - Song.mp3" now sits in the folder, so a second click is refused like a pending one.
+        main.findViewById(R.id._dos_download_track).performClick();
+        assertEquals(app.getString(R.string._dos_track_already_loading), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
     /** The system's permission screen answers the app's last request. */
     private void answerPermission(int result) {
         // The runtime permission request shows up as an activity started for result. The reply
@@ -356,5 +432,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The download queued after the grant is the loaded track, as if queued directly.
+        assertQueued(downloads, 0, "Band - Song.mp3");
     }
 }
